The about screen only refuses to open an entry when its address is empty. If AppStatementHelper returns a blank value, padded text or anything that is not an http or https address, the web page still opens with a useless address. Tapping such an entry should open nothing, and an address that is only padded with spaces should still open.

Right now onItemClick picks an address from the tapped item's titleRes. The first two entries come from AppStatementHelper.getTitle() and getLink(), and the rest come from constants. The only check before calling TbWebViewActivity.start is !TextUtils.isEmpty(url). That check catches null and "", but nothing else. The user agreement entry takes its address from a method called getTitle, and both helper values are probably set outside this screen, so there is a real chance one of them is whitespace or plain text. In that case the web view opens with something it cannot load.

The fix belongs where the address is used. I trim the chosen address and open it only if android.webkit.URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. That helper already returns false for null and for an empty string, so it fully replaces the isEmpty test and the item-not-mapped case still does nothing. I could instead add a separate check to each helper branch, but that would repeat the same logic twice. The constants would pass anyway, so one check at the end is simpler. I keep the TextUtils import as it is.

Example: getTitle() returns the text "User Agreement". Today isEmpty is false, so TbWebViewActivity.start gets "User Agreement" as the address. With the change, isNetworkUrl rejects it and nothing opens. Another example: getLink() returns a valid https address with a trailing space. Today that padded string is passed through as it is. Afterwards it is trimmed and opened cleanly. A value made only of spaces trims to "" and opens nothing. The three constant addresses and the page title passed to the web view do not change.

The inline comment about empty addresses and the header summary both describe which taps do nothing, so both need to mention that an address must be a web address. A test should pin down four cases for AppStatementHelper values: null, only spaces, plain text, and an https address with surrounding spaces. Only the last one should start the web view, and with the trimmed address.

@@ -2,7 +2,8 @@
  * About screen showing the app icon, the version name, and a list of five policy entries built by
  * buildItems. A tap is mapped by the item's title resource to an address: the first two come from
  * AppStatementHelper and the rest from constants. The address and the item's title are opened in
- * TbWebViewActivity. Items that map to no address do nothing.
+ * TbWebViewActivity after trimming. Items that map to no address, or to one that is not an http or
+ * https address, do nothing.
  */
 package com.to.tosdk.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,9 +111,12 @@
             url = PRIVACY_VALUES_URL;
         }
 
-        // An unknown title resource or an empty address from AppStatementHelper leaves url empty,
-        // so nothing opens.
-        if (!TextUtils.isEmpty(url)) {
+        // An unknown title resource leaves url null. An address from AppStatementHelper is trimmed
+        // first; if it is then empty or not an http(s) address, nothing opens.
+        if (url != null) {
+            url = url.trim();
+        }
+        if (URLUtil.isNetworkUrl(url)) {
             // 跳转
             TbWebViewActivity.start(this, url, getString(resourceConfig.titleRes));
         }
